A message type today carries only its online and offline codes. Nothing on it says whether a message of that type wants something back from the person who receives it, so each screen that cares has to list the types itself, and a newly added type is easily forgotten there. We want to be able to ask a type this directly: yes for questions, actions and challenges, no for texts, alerts and answers. We also want the offline codes of all such types in one go, so that stored messages can be selected by them. Codes, lookups and existing screens stay as they are.

Each constant here is declared with two strings, an online code and an offline code, and the constructor stores exactly those two. That is all a type knows about itself. The difference between a message that merely informs and one that waits for its recipient to do something is real in the domain, yet it is not recorded anywhere in these declarations.

The need shows in how the type is used. The dashboard compares a message's type with QUESTION and then with CHALLENGE, and the watcher screen looks for an incoming ACTION whose status is still NOT_ACTIONED. Both are hand-written lists of constants, and a seventh constant would compile without either of them being reconsidered.

So I want the classification to sit beside the codes, as a third constructor argument. The constructor is the one place every constant has to pass through, so whoever adds a type must answer the question before the code compiles. QUESTION, ACTION and CHALLENGE get true, while TEXT, ALERT and ANSWER get false. An ANSWER is itself the response, so it should not ask for another one. CHALLENGE is the least obvious of the six; I infer its value from its name and from being treated together with QUESTION, which is probably the intended meaning.

I consider two other shapes. A static set of the three constants would leave the six declarations alone, but it brings back the weakness I want to remove, because a new constant would silently be absent from the set. A second constructor that defaults the flag to false has the same flaw in a milder form. A bare boolean at the end of a declaration is a little opaque to read, so the comment above the constants, which already explains the codes, also explains that last argument.

The accessor is expectsResponse(), a plain read of the stored flag. It describes the type and not a particular message: an ACTION that has already been dealt with still has a type that expects a response. The watcher's check on status and direction therefore keeps its purpose, and the method comment says plainly that the state of a single message has to be checked separately. Without that sentence somebody could take the method as meaning that a response is still outstanding.

The second half of the need is selection. Stored values are turned back into types through the offline code, so a query for messages that want a response has to be phrased in offline codes. With only the accessor, every such caller would write the same loop over values() and collect the strings. I add getOfflineCodesExpectingResponse(), which does that once and returns a list of strings. I return codes and not constants because a caller holding a constant can already call expectsResponse(); it is the selection by stored code that lacks a short path.

Take the offline code f4c85c2f-6a5d-4a63-9ea8-cfa4e637fb62, which belongs to ACTION. At present a caller who has that constant can get "action" and the same code back from it, and nothing more. Afterwards expectsResponse() on it gives true, while on ALERT, declared with "alert", it gives false. The list holds three entries in declaration order: the code starting b2625c1c for QUESTION, the one starting f4c85c2f for ACTION and the one starting 70f21838 for CHALLENGE.

The list is built afresh on each call, so a caller may sort it or append to it without affecting anyone else. With six constants the cost is negligible, and a shared list would need protecting against changes. The constructor checks only the online code for null, so a future type without an offline code that expects a response would put a null into the list. All six present constants have one, so I do not add a branch for a case that does not occur, but it is worth remembering if such a type ever appears.

Compatibility is simple. The constants keep their names, their order and both code strings character for character, which matters because those strings are probably held in local databases and exchanged with the server. The constructor of an enum cannot be called from outside, so its extra parameter reaches nobody else. The offline lookup still throws for a code it does not know and still returns null at its end.

I deliberately leave the dashboard condition alone. It covers QUESTION and CHALLENGE but not ACTION, so replacing it with expectsResponse() would change what it matches. Whether actions belong there is a product decision for someone to take on its own, and it should not slip in with this addition.

A test should pin expectsResponse() for each of the six constants by name, so that flipping a flag is a conscious act. It should also compare the returned list with the three literal codes in order, since deriving the expectation from the constants would only repeat the loop. A last check could clear one returned list, call the method again and expect three entries, which fixes the promise that callers own what they get.

@@ -1,4 +1,7 @@
 package com.galroren.core.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galroren.core.utils.Check;
 
@@ -11,24 +14,29 @@
     /**
      * Online codes such as "textMsg" are matched exactly, case included. Both code sets must stay
      * unique, as the lookups take the first match.
+     * 
+     * The last argument tells whether messages of the type expect a response from their recipient.
+     * An answer is a response itself, so it does not expect another one.
      */
-    TEXT("textMsg", "9f301e97-ba08-4267-a75b-ec8152c2a592"),
-    ALERT("alert", "e2aee426-84f9-43ab-a647-7c5960c62270"),
-    QUESTION("question", "b2625c1c-6b13-42be-80eb-4252cb5c5aeb"),
-    ANSWER("answer", "2c2c625d-0162-4dc5-8825-67fad13ca49f"),
-    ACTION("action", "f4c85c2f-6a5d-4a63-9ea8-cfa4e637fb62"),
-    CHALLENGE("challenge", "70f21838-8a64-4c1f-9b02-7f9ce08245d0");
+    TEXT("textMsg", "9f301e97-ba08-4267-a75b-ec8152c2a592", false),
+    ALERT("alert", "e2aee426-84f9-43ab-a647-7c5960c62270", false),
+    QUESTION("question", "b2625c1c-6b13-42be-80eb-4252cb5c5aeb", true),
+    ANSWER("answer", "2c2c625d-0162-4dc5-8825-67fad13ca49f", false),
+    ACTION("action", "f4c85c2f-6a5d-4a63-9ea8-cfa4e637fb62", true),
+    CHALLENGE("challenge", "70f21838-8a64-4c1f-9b02-7f9ce08245d0", true);
 
     private final String mOnlineCode;
     private final String mOfflineCode;
+    private final boolean mExpectsResponse;
 
     /**
      * Only the online code is required to be non-null. The offline code is stored as given.
      */
-    MessageType(String onlineCode, String offlineCode) {
+    MessageType(String onlineCode, String offlineCode, boolean expectsResponse) {
         Check.Argument.isNotNull(onlineCode, "onlineCode");
         mOnlineCode = onlineCode;
         mOfflineCode = offlineCode;
+        mExpectsResponse = expectsResponse;
     }
 
     /**
@@ -48,6 +56,18 @@
     @Override
     public String getOfflineCode() {
         return mOfflineCode;
+    }
+
+    /**
+     * Tells whether messages of this type expect a response from their recipient.
+     * 
+     * This describes the type only. Whether a particular message has already been responded to has
+     * to be checked on the message itself.
+     * 
+     * @return True if messages of this type expect a response; false otherwise.
+     */
+    public boolean expectsResponse() {
+        return mExpectsResponse;
     }
 
     /**
@@ -97,4 +117,23 @@
 
         return null;
     }
+
+    /**
+     * Provides offline codes of all message types that expect a response, so that stored messages
+     * can be selected by them.
+     * 
+     * @return Offline codes in order of declaration; a new list on each call, which the caller is
+     *         free to modify.
+     */
+    public static List<String> getOfflineCodesExpectingResponse() {
+        List<String> offlineCodes = new ArrayList<String>();
+
+        for (MessageType messageType : values()) {
+            if (messageType.expectsResponse()) {
+                offlineCodes.add(messageType.getOfflineCode());
+            }
+        }
+
+        return offlineCodes;
+    }
 }
